A notification contact entry hands out its effective date only as received text. Anyone who wants to know when a contact takes effect, or whether it already has, must parse that text and handle missing or malformed values themselves. The entry should offer both answers, using a date format supplied by the caller, since the text does not state its own. A missing or blank date should count as no date, and therefore as not yet in effect. Text the format does not fully match should be reported as an error. The stored text must stay untouched.

The entry keeps its effective date in a String field, and the comment above that field says plainly that nothing here parses or checks the format. The getter returns that String and the setter stores whatever it is given. That is a sound choice for a type bound to XML and JSON, because one odd value cannot break the reading of a whole response. It does leave the most natural question about the value, whether the contact is in effect at a given moment, entirely to the caller.

NotificationRegInstructionEnqServlet takes a List of these entries from its response, so there is at least one place where entries arrive in bulk and a date question could come up per entry. I don't know that it compares dates today, and nothing in this change depends on that. The reason for the feature is that the rules for absent, blank and half-matching text belong next to the text itself and should not be settled again in each caller.

The first design question is who knows the format. Nothing around the field states one, and guessing a pattern such as yyyy-MM-dd would turn an assumption into behaviour. So parseEffectiveDate takes a DateFormat from the caller. Time zone and leniency come along with that object, which is right, since both change what a date text means. It also means that a lenient format rolls an impossible month over into the next year, while a strict one refuses it, and the Javadoc says that strictness is the format's.

Changing the field to a Date would be the other obvious route, and I reject it. It would alter the type that getEffectiveDate returns and would require the binding to know a format while reading. Keeping the String and adding a reading on top leaves the getter, the setter and the annotated names as they are. Neither new method looks like a property to Jackson either: both take arguments, and its getter detection only considers methods without any, so the JSON should gain no key.

Take the text 2024-03-15 and a yyyy-MM-dd format set to UTC. Under the present lines the caller gets the ten-character String and nothing more. With the new lines parseEffectiveDate gives midnight UTC on 15 March 2024. Asking isEffectiveBy with 10:00 UTC that day yields true, and with 23:00 UTC on 14 March it yields false. The test is that the effective date is not after the moment, so the exact instant of midnight counts as in effect.

Now take 2024-03-15 10:00 with the same format. The one-argument DateFormat.parse reads the first ten characters and silently ignores the rest, so a caller using it would get midnight and never learn that the pattern was wrong. I parse with a ParsePosition and compare its index with the text length. The index stops at 10, the text is longer, and a ParseException with offset 10 comes out. When nothing matches at all, parse returns null and the error index supplies the offset, hence the maximum of the two positions.

Missing data is a different case from bad data. The header comment says any field may be null when its key or element is absent, so null is an ordinary state, and parseEffectiveDate returns null for it. I treat blank text the same way, and I trim before parsing because element text in XML can carry surrounding whitespace. The trim works on a local value only, so getEffectiveDate still returns exactly what was stored.

For the yes-or-no question, an entry with no date has to land on one side. I choose false, because without a date there is nothing to show that the contact has taken effect. A caller who wants the opposite can call parseEffectiveDate and look for null, so the distinction is not lost. Unreadable text is not folded into false: the ParseException passes through isEffectiveBy, since a wrong pattern would otherwise make every contact look inactive.

Three comments need to follow. The header should mention the new reading, the field comment would become false as it stands, and the setter's Javadoc should say that unreadable text surfaces only when the date is read. One side effect still has to be checked: the type is Serializable, and if it relies on the computed serial version, new public methods change that value. That matters only if instances are kept or exchanged in Java's own serialized form, which is probably not the case for a web response type.

A test should pin the null, empty and spaces-only texts to a null date and a false answer, and the padded text to the same date as the clean one, with the getter still returning the padding. It should cover the moment just before, exactly at and after the effective date. It should also check that trailing text and wholly unmatched text both raise ParseException from either method, with the offset at 10 for the trailing example above.

@@ -4,13 +4,18 @@
  * It holds a few text fields about a contact plus an inline list of NotificationTypeListCType
  * entries. Every value is raw text, and any field, including the list, may be null when its key or
  * element is absent. Getters return the stored values and the list reference directly, and setters
- * replace them without checks.
+ * replace them without checks. The effective date can also be read as a Date, or compared with
+ * one, through a format that the caller supplies.
  */
 package ttl.android.winvest.api.wvs.model.resp.admin;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -40,7 +45,8 @@
     @Namespace(reference = "http://ws.itrade.com/")
     private String ContactTypeID;
 
-    // The effective date stays as received text; nothing here parses or checks its format.
+    // The effective date stays as received text, so binding never fails on its format; it is
+    // parsed only on request, by parseEffectiveDate and isEffectiveBy.
     @JsonProperty(value = "effectiveDate")
     @Element(name = "effectiveDate", required = false)
     @Namespace(reference = "http://ws.itrade.com/")
@@ -85,6 +91,46 @@
     }
 
     /**
+     * Reads the EffectiveDate text as a date. The text does not state its own format, so the
+     * caller supplies one; strictness and time zone are those of that format.
+     *
+     * @param format the format to read the text with
+     * @return the date, or null when the EffectiveDate is absent or blank
+     * @throws ParseException if the format does not match the whole text, outer whitespace aside
+     */
+    public Date parseEffectiveDate(DateFormat format) throws ParseException {
+        if (this.EffectiveDate == null) {
+            return null;
+        }
+        String text = this.EffectiveDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // DateFormat.parse(String) ignores text after the date; the position shows if any is left.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            throw new ParseException("Unreadable EffectiveDate: " + text,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether the contact has taken effect by the given moment.
+     *
+     * @param moment the moment to compare the EffectiveDate with
+     * @param format the format to read the EffectiveDate with
+     * @return true if the EffectiveDate is at or before the moment; false if it is later, absent
+     *         or blank
+     * @throws ParseException if parseEffectiveDate cannot read the text
+     */
+    public boolean isEffectiveBy(Date moment, DateFormat format) throws ParseException {
+        Date date = parseEffectiveDate(format);
+        return date != null && !date.after(moment);
+    }
+
+    /**
      * @return the LanguageID
      */
     public String getLanguageID() {
@@ -121,7 +167,8 @@
     }
 
     /**
-     * @param EffectiveDate the EffectiveDate to set
+     * @param EffectiveDate the EffectiveDate to set, kept as given; unreadable text is reported
+     *                      only when the date is parsed
      */
     public void setEffectiveDate(String EffectiveDate) {
         this.EffectiveDate = EffectiveDate;
